DisplayAttribute records in JSON can only give the scale type as a bare enum ordinal. Anyone writing or editing a record by hand has to know where the constant sits in the scale type enum. A readable value such as "CENTER_CROP", or the layout spelling "centerCrop", is rejected with a parse error.

Reading JSON should also accept the scale type by name, ignoring case. Numeric records must keep working exactly as they do now, and the stored format must not change. The serializer should still write the ordinal, so existing data and other readers are unaffected.

Today the deserializer resolves the scale type in one expression. It calls `jsonObject.get("scale_type").getAsInt()` and uses the result to index `ImageView.ScaleType.values()`. The serializer writes `src.scaleType.ordinal()` into the same key. A record therefore carries a small integer whose meaning depends on the order of the constants in the enum. That is fine for machine round trips. It is opaque to a person who writes a display preset by hand, or who reads a record while debugging and wants to change one value.

Take `{"scale_type": "centerCrop"}` under the present lines. The element is a string primitive, so Gson's `getAsInt` falls through to `Integer.parseInt("centerCrop")`. That throws `NumberFormatException`, the surrounding catch wraps it, and the whole attribute fails with `JsonParseException`. The same happens for `"CENTER_CROP"`. The only spellings that work today are a number, or a string of digits that `parseInt` accepts.

I want the reader to accept names as well as numbers, without touching what is written. The serializer keeps `addProperty("scale_type", src.scaleType.ordinal())`, because saved data and any other consumer of these records rely on that form. Only the comment next to it gains a sentence: reading is more lenient than writing, and the writer deliberately stays on the ordinal.

One option is to change the serializer to write the name and have the reader accept both. That breaks the rule that the stored format stays put, and an older reader would choke on new files. Another option is to reuse `intToScaleType`. That table is the parcel encoding, and the file's own comments warn it is not interchangeable with the JSON ordinal, so mixing them would be a quiet bug. Keeping the name lookup separate from both number schemes is cleaner.

The lookup goes into a small public static `scaleTypeFromName`. It normalises the input by trimming it, dropping underscores and upper-casing each character with `Character.toUpperCase`. It compares that against each enum constant normalised the same way. So "CENTER_CROP", "center_crop" and the layout-XML spelling "centerCrop" all reduce to the same key and land on `CENTER_CROP`. "fitXY" lands on `FIT_XY`. The method returns null when nothing matches, and also for null or blank input, rather than throwing. That lets the caller decide on the fallback.

I normalise with `Character.toUpperCase` per character instead of `String.toUpperCase()` on purpose. The no-argument string form depends on the default locale, and a Turkish locale would turn the "i" in "fitInside"-style input into a dotted capital. The character form avoids that.

A second static, `scaleTypeFromJson`, takes the raw `JsonElement`. If the element is a string primitive, it tries the name lookup first and returns the match. In every other case, and when a string names nothing, it falls back to exactly the present expression: `ImageView.ScaleType.values()[element.getAsInt()]`. Keeping the old expression as the fallback is what keeps today's behaviour intact. A numeric 6 still indexes ordinal 6. A string "6" has no name match, goes through `getAsInt`, and parses as before. A float such as 3.7 still truncates through `getAsInt`. A bogus name like "stretchy" still reaches `parseInt` and throws `NumberFormatException`, which the catch turns into `JsonParseException`.

The error paths also need to stay as they are, since the deserializer's comment promises that a missing key fails. If "scale_type" is absent, `jsonObject.get` returns null. The string check in `scaleTypeFromJson` is guarded by `element != null`, so control reaches `element.getAsInt()` on null and throws a NullPointerException, as today. An explicit JSON null is a `JsonNull`, which is not a primitive. Its `getAsInt` throws `UnsupportedOperationException`, again as today. An out-of-range ordinal still throws `ArrayIndexOutOfBoundsException`. All of these are still wrapped into `JsonParseException` by the unchanged catch.

One subtlety is FIT_XY. It is the marker for "no explicit choice", and `getScaleType` maps it to `AppConfig.getDefaultScaleType()`. A hand-written "fitXY" therefore resolves to `FIT_XY` in the field and then to the app default through the getter, just as ordinal input for that constant does now. I keep that consistent, not special-cased, because the field comment says the raw value is what gets stored and round-tripped. The header comment gains a sentence saying JSON may give the scale type by name when read. The comment above the deserializer line is reworded to cover unknown names alongside out-of-range ordinals.

Both helpers are public static, next to `intToScaleType`. Code that builds presets or validates configuration can then resolve a name the same way the deserializer does, instead of reimplementing the normalisation. They need nothing beyond `JsonElement`, which the file already imports, and plain `String` and `Character` methods. The nested deserializer class is static and can call them directly.

The Parcel path is untouched. `writeToParcel` and the `Parcel` constructor still use the 0-to-7 table, so parcelled media, including `Media` reading its `displayAttribute` through `readValue`, behave exactly as before. `Media` registers the adapters through `registerTypeAdapters` and builds attributes with the no-argument constructor. Neither signature changes.

A test should pin down several cases. Deserialising `{"roi": {...}, "scale_type": "CENTER_CROP"}` and `"centerCrop"` and `" center_crop "` all yield `CENTER_CROP` from `getScaleType`. A numeric `scale_type` gives the same constant as `values()[n]`, and the string "3" still gives ordinal 3. A record with `"fitXY"` reports the app default from `getScaleType`. An unknown name, a JSON null and a missing key each raise `JsonParseException`. Finally, serialising any attribute still emits a number under "scale_type", never a name.

@@ -2,9 +2,10 @@
  * Describes how one media item is drawn: a region of interest, a supplementary Matrix and an
  * ImageView scale type. It can travel as a Parcelable, where the matrix goes as nine floats and
  * the scale type goes through a fixed number table. It can also travel as JSON through Gson
- * adapters, where the scale type is stored by enum ordinal instead. Both paths store the raw scale
- * type, so the FIT_XY marker survives a round trip and getScaleType keeps resolving it to the app
- * default.
+ * adapters, where the scale type is stored by enum ordinal instead; on reading, JSON may also give
+ * the scale type by name, such as "CENTER_CROP" or the layout spelling "centerCrop". Both paths
+ * store the raw scale type, so the FIT_XY marker survives a round trip and getScaleType keeps
+ * resolving it to the app default.
  */
 package com.galrono.mediapicker.model;
 
@@ -162,6 +163,53 @@
     }
     
     /**
+     * Matches a scale type by enum name ("CENTER_CROP") or by the layout XML spelling
+     * ("centerCrop"), ignoring case, underscores and surrounding spaces. Returns null when the
+     * name is null, blank or matches nothing.
+     */
+    public static ImageView.ScaleType scaleTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = normalizeScaleTypeName(name);
+        if (key.length() == 0) {
+            return null;
+        }
+        for (ImageView.ScaleType type : ImageView.ScaleType.values()) {
+            if (normalizeScaleTypeName(type.name()).equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Resolves a JSON scale_type value. A string that names a scale type is read by name; anything
+     * else, including digit strings and unknown names, is read as the enum ordinal through
+     * getAsInt, which throws for values it cannot use.
+     */
+    public static ImageView.ScaleType scaleTypeFromJson(JsonElement element) {
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            ImageView.ScaleType named = scaleTypeFromName(element.getAsString());
+            if (named != null) {
+                return named;
+            }
+        }
+        return ImageView.ScaleType.values()[element.getAsInt()];
+    }
+    
+    // Upper-cases character by character so the result does not depend on the default locale.
+    private static String normalizeScaleTypeName(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : name.trim().toCharArray()) {
+            if (c != '_') {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+    
+    /**
      * Registers both the serializer and the deserializer for this type, then the Roi adapters, so
      * nested roi objects use their own JSON form.
      */
@@ -191,7 +239,8 @@
             }
             
             // Stored by enum ordinal, unlike the 0 to 7 table used for parcels, so the two
-            // encodings are not interchangeable.
+            // encodings are not interchangeable. The deserializer also accepts a name here, but
+            // the ordinal is still what gets written, so existing readers understand the output.
             jsonObject.addProperty("scale_type", src.scaleType.ordinal());
             
             return jsonObject;
@@ -215,9 +264,10 @@
                 Matrix matrix = new Matrix();
                 matrix.setValues(values);
                 
-                // An ordinal outside the enum's range throws here and is rethrown below as
+                // A number, or a name such as "CENTER_CROP" or "centerCrop". An ordinal outside
+                // the enum's range or an unknown name throws here and is rethrown below as
                 // JsonParseException. A missing roi or scale_type key fails the same way.
-                ImageView.ScaleType scaleType = ImageView.ScaleType.values()[jsonObject.get("scale_type").getAsInt()];
+                ImageView.ScaleType scaleType = scaleTypeFromJson(jsonObject.get("scale_type"));
                 
                 DisplayAttribute display_attribute = new DisplayAttribute();
 
